When a report's voice clip fails to play, the screen only shows the "播放失败" toast. Nothing records why: which URL was used, what error the media framework reported, or whether the failure came before or after the clip was ready. Field failures of voice playback cannot be diagnosed today. Both failure paths should leave a useful log entry, and a successful preparation should be logged too, with nothing changing for the user.

Playback has two failure exits in togglePlayback. The first is the OnErrorListener. It receives what and extra from MediaPlayer, clears playing, cancels the timer, releases the player and shows a toast. The two codes are thrown away. The second is the IOException catch around setDataSource and prepareAsync. It releases the half-built player and shows the same toast, but it never looks at the exception. The onPrepared callback is also silent, so a log gives no sign of whether the source ever became ready. Elsewhere in the class, failures leave at least a trace through LogUtil.log or printStackTrace. The voice path is the one place where a user-visible error leaves no record.

I keep to the existing helpers: LogUtil.log(tag, message), as finishReport already uses it, and e.printStackTrace(), as the JSON catch uses it. I considered adding a tag constant at the top of the class, but that touches a third place for no gain, so I repeat a short tag literal. In onError I turn the two codes that every API level defines, MediaPlayer.MEDIA_ERROR_SERVER_DIED and MediaPlayer.MEDIA_ERROR_UNKNOWN, into words. Any other value is logged as the raw number. The finer extra constants, such as the I/O and timeout codes, only exist on newer platform levels, so extra is logged as a raw integer. With these limits nothing new is needed beyond what the file already imports.

The log call in onError has to run before playing is cleared and before the player is released. That order keeps the recorded playing and prepared flags true to the moment of failure. It lets me tell an error during preparation (prepared=false, playing=false) from one in the middle of playback (prepared=true, playing=true). I do not ask the player for its position inside onError, because the player is in its error state there and that call is not safe. In onPrepared, asking for the duration is valid, and that value is what the SeekBar max is set from, so it is worth logging. The IOException log includes mediaUrl, because a null or malformed URL from the report JSON is the most likely cause there.

Behaviour stays the same. The return value of onError is still true, the same toast text is shown, and the release and reset steps keep their order after the new log lines. A test should check that an error with what=100 and extra=0 still returns true, releases the player and leaves playing false. It should also check that the IOException path still sets mediaPlayer to null.

Take an example where the server drops the stream mid-clip, with what=100 and extra=0. Today the user sees "播放失败" and nothing else happens. With the new lines the log also holds "voice playback error server died extra=0 prepared=true playing=true url=…" followed by the clip URL. If setDataSource throws an IOException for a bad URL, today there is only the toast. Afterwards the stack trace and "voice setDataSource failed url=…" with the exception message are both recorded.

@@ -287,12 +287,27 @@
 						@Override
 						public void onPrepared(MediaPlayer mp) {
 							prepared = true;
+							LogUtil.log("MyReportDetail", "voice prepared duration="
+									+ mp.getDuration() + " url=" + mediaUrl);
 							togglePlayback();
 						}
 					});
 					mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 						@Override
 						public boolean onError(MediaPlayer mp, int what, int extra) {
+							// Logged first, so the flags still show whether the failure came
+							// while preparing or during playback.
+							String reason;
+							if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+								reason = "server died";
+							else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN)
+								reason = "unknown";
+							else
+								reason = "what=" + what;
+							LogUtil.log("MyReportDetail", "voice playback error "
+									+ reason + " extra=" + extra + " prepared="
+									+ prepared + " playing=" + playing + " url="
+									+ mediaUrl);
 							// Drops the player so the next tap builds a new one. Returning true
 							// marks the error handled, so MediaPlayer does not also call
 							// onCompletion.
@@ -345,6 +360,9 @@
 			} catch (IOException e) {
 				// setDataSource failed, so the half-built player is released and the next tap
 				// starts from scratch.
+				e.printStackTrace();
+				LogUtil.log("MyReportDetail", "voice setDataSource failed url="
+						+ mediaUrl + " " + e.getMessage());
 				if (mediaPlayer != null) {
 					mediaPlayer.release();
 					mediaPlayer = null;
